`getColorByName` and `getThemeColor` disagree about which colour names exist. `getThemeColor` knows "indigo", "yellow" and "black", while `getColorByName` silently gives its default colour for them, so something themed in indigo loses its colour wherever the other lookup is used. Both lookups should accept the same names, and it should be hard for them to drift apart again. For those three names `getColorByName` should return the card theme colour that `getThemeColor` already returns. Every other name, as well as null, empty and unknown names, must keep its present result in both functions.

The two lookups do the same job for two sets of colour resources. Each one takes a nullable name, tests it with `TextUtils.isEmpty`, and then runs a `when` over string literals with an `else` branch for the default. The lists of literals are written out separately, and they do not match: `getThemeColor` has branches for "indigo", "yellow" and "black", and `getColorByName` has none of them. The comments in both functions even describe this difference.

The consequence is quiet. `getColorByName("indigo")` falls into the `else` branch and returns `R.color.black_reverse_trans_three`, which is also what "default" gives. Nothing fails and nothing distinguishes a name that is merely missing from this list from one that is misspelled. If a screen combines both lookups for one name, which is probably why they sit side by side, it gets an indigo theme colour next to a default one.

The smallest repair would be three more branches in `getColorByName`. That closes today's gap but leaves its cause in place, because the next colour would again have to be remembered in two `when` blocks, and the compiler cannot notice when one is forgotten. I prefer to state each name once, with both resource ids beside it, so that a row cannot be written without deciding what each lookup returns.

A private enum suits this well. Each entry of `NamedColorRes` carries `colorName`, `colorId` and `themeColorId`, and the constructor requires all three. Two separate maps from name to id would be a little shorter, but they would allow exactly the same drift as the two `when` blocks. The enum stays private because callers only need the integer ids, and both public functions keep their names, parameter and return type.

The one real decision is what `getColorByName` should return for the three new names. For "blue", "orange", "purple" and "grey" it uses ids that end in `_dark`, and for "red" and "green" it uses `common_red` and `common_green`. No such counterpart for indigo, yellow or black appears in these mappings, and I do not want to refer to a resource that may not exist. The ids `card_msg_theme_indigo`, `card_msg_theme_yellow` and `card_msg_theme_black` are already used by `getThemeColor`, so they certainly resolve. I use them in both columns and say so in a comment. If a designer later supplies darker shades, only the first id in those rows has to change.

With the present lines, `getColorByName("indigo")` gives `R.color.black_reverse_trans_three` and `getThemeColor("indigo")` gives `R.color.card_msg_theme_indigo`. With the new lines both give `R.color.card_msg_theme_indigo`. For "blue" nothing moves: `getColorByName` gives `R.color.card_msg_theme_blue_dark` and `getThemeColor` gives `R.color.card_msg_theme_blue`, both before and after, because the "blue" row holds exactly these two ids.

The fallback needs care, since the two functions have different defaults: `black_reverse_trans_three` for one and `card_msg_theme_default` for the other. Both of those ids belong to the name "default" as well, so the `DEFAULT` entry can serve as the fallback for each column. `find` returns `DEFAULT` when the table has no match, and each function then reads its own column from it. That reproduces the `else` branches without a second place where the defaults are written.

Null and empty names no longer need a test of their own. `byName` is built from the entries' `colorName` values, none of which is null or empty, so looking up either one finds nothing and ends at `DEFAULT`. The standard library lets a nullable key be used on a map with non-null keys, so `byName[name]` compiles without a cast or an extra check. An input such as null therefore still gives `black_reverse_trans_three` from `getColorByName` and `card_msg_theme_default` from `getThemeColor`.

Matching stays exact, as it is in a `when` over strings. "Red" with a capital letter falls back to the default today and continues to do so, and the spelling "gray" stays unknown because only "grey" is listed. Accepting more spellings might be useful, but it is a separate decision about input, and mixing it in here would change results that this work should leave alone. I note the exact matching in the enum's comment so that nobody assumes otherwise.

Building the map in the companion object is safe, because the entries of an enum are created before its companion is initialised, so `values()` is complete at that point. The table is built once and each lookup is then a single map access. That matters little with ten names; I choose the map mainly because it keeps `find` to one expression.

I also mark both functions and both id columns with `@ColorRes`, which comes from the same annotation package as the `DrawableRes` import. The functions return a plain `Int`, and it is easy to mistake a resource id for a colour value; the annotation lets lint catch that. It changes nothing at run time, though lint may now point at a caller that already passes the id where a colour value is expected, and that would be worth knowing. The comments that describe the mismatch between the two lists become false, so they go, and the description of each function says instead that the supported names are the same.

A test should pin the full table: ten names through both functions, each compared with its expected id, so that a swapped pair of columns is noticed. It should cover null, an empty string and an unknown name such as "pink" for both functions, since the two defaults differ. The three new names deserve an explicit check that both functions agree on them, and "Red" should be checked to still give the default. Whether the indigo, yellow and black theme colours look right where `getColorByName` is used still has to be checked on a screen, because no unit test can settle that.

@@ -1,7 +1,8 @@
 /*
  * Maps colour and theme names to colour resource ids and cleans strings for display and linking.
- * Both colour lookups fall back to a default id for null, empty or unknown names. The string
- * helpers never return null, and the TextView helper sizes its drawable before attaching it.
+ * Both colour lookups read one shared table, so they know the same names, and each falls back to
+ * its own default id for null, empty or unknown names. The string helpers never return null, and
+ * the TextView helper sizes its drawable before attaching it.
  */
 @file:JvmName("TextViewExtKt")
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 
 import app.helper.AppUtils
@@ -19,50 +21,55 @@
 import com.seldetia.app.island.util.IslandLinkHelper
 
 /**
+ * One row per colour name, holding the id that each lookup returns for it: colorId is for
+ * getColorByName and themeColorId is for getThemeColor. A name added here is known to both.
+ * Names are matched exactly, including their case.
+ */
+private enum class NamedColorRes(
+    val colorName: String,
+    @ColorRes val colorId: Int,
+    @ColorRes val themeColorId: Int
+) {
+    DEFAULT("default", R.color.black_reverse_trans_three, R.color.card_msg_theme_default),
+    RED("red", R.color.common_red, R.color.card_msg_theme_red),
+    GREEN("green", R.color.common_green, R.color.card_msg_theme_green),
+    BLUE("blue", R.color.card_msg_theme_blue_dark, R.color.card_msg_theme_blue),
+    ORANGE("orange", R.color.card_msg_theme_orange_dark, R.color.card_msg_theme_orange),
+    PURPLE("purple", R.color.card_msg_theme_purple_dark, R.color.card_msg_theme_purple),
+    GREY("grey", R.color.card_msg_theme_gray_dark, R.color.card_msg_theme_gray),
+
+    // No darker shade is mapped for these three, so both lookups return the theme colour.
+    INDIGO("indigo", R.color.card_msg_theme_indigo, R.color.card_msg_theme_indigo),
+    YELLOW("yellow", R.color.card_msg_theme_yellow, R.color.card_msg_theme_yellow),
+    BLACK("black", R.color.card_msg_theme_black, R.color.card_msg_theme_black);
+
+    companion object {
+        private val byName = values().associateBy { it.colorName }
+
+        // Null and empty names match no row, so they end at DEFAULT like unknown ones.
+        fun find(name: String?): NamedColorRes = byName[name] ?: DEFAULT
+    }
+}
+
+/**
  * 根据颜色名称获取颜色id
+ * 支持的名称与 [getThemeColor] 相同，null、空串或未知名称返回默认颜色
  *
  * @param name 颜色名称
  * @return 颜色对应的资源id
  */
-fun getColorByName(name: String?): Int {
-    // TextUtils.isEmpty covers both null and empty names. Names this mapping lacks, such as
-    // "indigo", fall back to the default even though getThemeColor knows them.
-    if (TextUtils.isEmpty(name)) return R.color.black_reverse_trans_three
-    return when (name) {
-        "default" -> R.color.black_reverse_trans_three
-        "red" -> R.color.common_red
-        "green" -> R.color.common_green
-        "blue" -> R.color.card_msg_theme_blue_dark
-        "orange" -> R.color.card_msg_theme_orange_dark
-        "purple" -> R.color.card_msg_theme_purple_dark
-        "grey" -> R.color.card_msg_theme_gray_dark
-        else -> R.color.black_reverse_trans_three
-    }
-}
+@ColorRes
+fun getColorByName(name: String?): Int = NamedColorRes.find(name).colorId
 
 /**
  * 根据主题名称获取颜色ID
+ * 支持的名称与 [getColorByName] 相同，null、空串或未知名称返回默认颜色
  *
  * @param name 主题名称
  * @return 颜色ID
  */
-fun getThemeColor(name: String?): Int {
-    // Accepts three names that getColorByName does not: indigo, yellow and black.
-    if (TextUtils.isEmpty(name)) return R.color.card_msg_theme_default
-    return when (name) {
-        "default" -> R.color.card_msg_theme_default
-        "red" -> R.color.card_msg_theme_red
-        "green" -> R.color.card_msg_theme_green
-        "blue" -> R.color.card_msg_theme_blue
-        "orange" -> R.color.card_msg_theme_orange
-        "purple" -> R.color.card_msg_theme_purple
-        "grey" -> R.color.card_msg_theme_gray
-        "indigo" -> R.color.card_msg_theme_indigo
-        "yellow" -> R.color.card_msg_theme_yellow
-        "black" -> R.color.card_msg_theme_black
-        else -> R.color.card_msg_theme_default
-    }
-}
+@ColorRes
+fun getThemeColor(name: String?): Int = NamedColorRes.find(name).themeColorId
 
 fun normalizeUrl(url: String?, activity: Activity): String {
     var url = url
